Equality on a user's profile gives wrong answers in a few cases, and callers use it to decide whether the profile changed. The debug and one-time-password flags, and the private-mode setting, are compared by object identity, so two equal values held in different Boolean objects count as a change. Working days are kept as the caller's own map, so editing that map later silently changes a profile that was already stored, and passing null makes a later comparison throw. Equality should compare these by value, and working days should belong to the profile, like working times already do.

The profile's equals is more than a formality. It is what change detection leans on: the training controller checks whether newly read properties equal the last ones it saw before acting on them. So every false "different" costs a needless reaction, and every false "same" hides a real change. Looking at equals, most fields are compared by value through TextUtils.equals, Objects.equals or primitive comparison, but three comparisons are not.

The first two are debug and otp. Both fields are declared Boolean, and equals compares them with != on the references. For equal values, that gives the right answer only when both sides hold the cached Boolean.TRUE or Boolean.FALSE, or both hold null. Autoboxing and Boolean.valueOf do return the cached instances, but nothing in the setters demands that: setDebug and setOtp accept any Boolean, and a value built by a constructor, by reflection or by a deserializer that does not go through valueOf is a separate object with the same value. For example, one profile holding Boolean.TRUE for debug and another holding new Boolean(true) compare unequal today although every reader, including isDebug, sees the same flag.

The third is the private-mode comparison inside the settings block, settings.isPrivateMode() != comp.settings.isPrivateMode(). The existence of the null-safe usePrivateMode on UserSettings, which reads an unset flag as false, suggests that isPrivateMode probably returns the raw boxed value, in which case this has the same identity problem. If it returns a primitive boolean, comparing through Objects.equals is still correct, because both sides autobox to the cached instances and compare by value. Either way Objects.equals gives the right answer, so I use it there rather than relying on what the return type happens to be.

I keep null distinct from FALSE in all three. The file's rule for equals is to compare stored values raw, not through the defaulting getters; the comments on appType, vendor and stats say so explicitly, and a null debug differs from FALSE today as well, since null and Boolean.FALSE are different references. Objects.equals keeps exactly that: null equals only null, and a value equals only an equal value. The only answers that change are the ones where two distinct Boolean objects carry the same value, which flip from unequal to equal. I put a short comment next to the debug comparison saying this, so nobody later "fixes" the null case by switching to isDebug.

The second problem is working days. setWorkingDays stores the caller's map as the field, and getWorkingDays hands that same map back. The working times next to it are handled differently: setWorkingStartTime and setWorkingEndTime copy hour and minute into a WorkingTime the object owns, precisely so that later changes to the argument do not carry over. Working days get no such protection, and that undermines equals. Suppose a caller builds a map m holding MONDAY=true, passes it to profile a, and a is kept as the last seen state. The caller then adds TUESDAY=true to m and passes m to a fresh profile b. Today both a and b hold m itself, so a's working days have changed behind its back, a.equals(b) is true, and the change is missed. With a copy taken in the setter, a still holds MONDAY=true, b holds MONDAY and TUESDAY, and equals reports the difference.

The same setter breaks the field's own invariant. The comment on workingDays says it starts as an empty map and that equals calls equals on it directly, so it expects a non-null map. Yet setWorkingDays(null) puts null there, and a later call to equals on that profile that gets past the earlier field checks throws a NullPointerException at workingDays.equals. Comparing in the other direction is harmless, since Map.equals(null) just returns false, but the profile holding null cannot be compared to any profile that matches it on the fields checked before working days.

For null I choose to leave an empty map rather than to ignore the call, which is what the working-time setters do with null. A WorkingTime has no natural empty state, while a map does, and reading setWorkingDays(null) as "no working days" is the intent a caller most likely has; keeping the old days would make clearing them impossible through the setter. Firebase does not store empty maps, so whether the field is empty or was never set makes no difference to what gets written, and this is not a change to the stored shape. When records are read, the mapper probably passes a map it has just built to the setter, so the extra copy is only a cheap duplication there.

The copy itself is a fresh HashMap with putAll from the argument when it is not null. I build the new map before filling it rather than clearing the current one, because the current map may be one a caller obtained through getWorkingDays and is still holding; clearing it would reach into that caller's view instead of detaching from it.

I leave getWorkingDays returning the internal map. Callers may well edit working days in place through the getter and then save the profile, and handing back a copy would silently throw those edits away. The aim is that the profile owns its map, not that it becomes read-only. The one caller-visible difference in the getter is that it no longer returns null after setWorkingDays(null); it returns an empty map, which is what a freshly created profile already returns.

The comment on the workingDays field has to change with this, because it now describes an invariant the setter actually keeps: the map starts empty, the setter keeps it non-null, and entries are copied in. The setter gets its own comment in the style of the working-time setters, naming the copy-in rule and the null case. The comment that follows the otp comparison, that these values are compared raw, refers to the Objects.equals lines after it and stays true.

I do not touch the rest of equals. The fields it deliberately skips, the settings fields it deliberately ignores, and the raw comparisons of appType, vendor and the timestamps are documented choices, not mistakes. I also leave hashCode alone; that is a separate matter from these wrong answers, and the uses in the program rely on equals only.

Tests should pin down each case. Two profiles that differ only in holding Boolean.TRUE versus a separately constructed true for debug must be equal, and likewise for otp; a profile with debug null and one with debug FALSE must stay unequal; and true against false must stay unequal. For working days, setting a map, mutating the argument afterwards, and comparing against a profile built from the original contents must still give equal, while the mutated profile must differ. After setWorkingDays(null), getWorkingDays must return an empty map and equals must return normally instead of throwing; such a profile must equal a freshly created one that otherwise matches. A record read from the database with working days should still come back with the same entries.

@@ -63,13 +63,23 @@
         return workingDays;
     }
 
+    /**
+     * Copies the entries into a map this object owns, like the working-time setters, so later
+     * changes to the argument do not carry over; null leaves an empty map, so the field is never
+     * null and equals can compare it safely.
+     */
     public void setWorkingDays(Map<String, Boolean> workingDays) {
-        this.workingDays = workingDays;
-    }
-
-    /**
-     * Starts as an empty map rather than null; equals calls equals on this map directly, so it
-     * expects a non-null map.
+        Map<String, Boolean> copy = new HashMap<>();
+        if (workingDays != null) {
+            copy.putAll(workingDays);
+        }
+        this.workingDays = copy;
+    }
+
+    /**
+     * Starts as an empty map rather than null and setWorkingDays keeps it that way, so equals can
+     * call equals on this map directly. The map belongs to this object: the setter copies entries
+     * in rather than keeping the caller's map.
      */
     private Map<String, Boolean> workingDays = new HashMap<>();
     private WorkingTime workingStartTime;
@@ -605,7 +615,10 @@
             if (!Objects.equals(stats, comp.stats)) return false;
             if (!Objects.equals(coins, comp.coins)) return false;
 
-            if (debug != comp.debug) return false;
+            // Boxed flags are compared by value; two Boolean objects holding the same value are
+            // not guaranteed to be the same instance. A null flag still differs from FALSE here,
+            // even though isDebug reads both as false.
+            if (!Objects.equals(debug, comp.debug)) return false;
 
             if (!TextUtils.equals(country, comp.country)) return false;
 
@@ -630,13 +643,13 @@
             // privateMode and measurementSystem are compared, so differences in the other
             // UserSettings flags or its android settings do not count.
             if ((settings == null) != (comp.settings == null)) return false;
-            if (settings != null && settings.isPrivateMode() != comp.settings.isPrivateMode()) {
+            if (settings != null && !Objects.equals(settings.isPrivateMode(), comp.settings.isPrivateMode())) {
                 return false;
             }
             if (settings != null && !TextUtils.equals(settings.getMeasurementSystem(), comp.settings.getMeasurementSystem())) {
                 return false;
             }
-            if (otp != comp.otp) return false;
+            if (!Objects.equals(otp, comp.otp)) return false;
             // These values are compared raw, not through their defaulting getters.
             if (!Objects.equals(appType, comp.appType)) return false;
             if (!Objects.equals(vendor, comp.vendor)) return false;
